The keyboard job can only ask the soft keyboard to appear for a view. A screen that wants to dismiss it, for example when a text field closes, has to go elsewhere. Let callers post a dismissal for a view too, leaving existing requests exactly as they are.

Anything that reaches the default branch casts the target to a View and heads for a keyboard request. The three constructor arguments give no way to ask for the opposite: `enabled` only decides whether the insets controller is tried first, and `type` only separates the camera job from the keyboard job. Whoever posts the show request through this class has to write the matching dismissal by hand.

The tempting route is a new `type` number, but every nonzero value already means show, so claiming one would silently change what that value does. Reading `enabled` as show versus hide is worse, because false is already a valid show request that skips the insets controller. I prefer a separate private `hide` flag, set only through a static `hideKeyboard(view)`. The public three-argument constructor keeps its signature and passes false. The factory takes a View, so the cast in the default branch is safe for it.

Inside the default branch the hide check comes before the `enabled` check and returns, so a dismissal never runs into the show path. It goes straight to the input method manager, which needs only the window token of the view and no walk to an Activity. That fits the factory passing `enabled` as false. I pass 0 as the hide flags, so the dismissal carries no restriction to implicitly shown keyboards. For a detached view the token is null, and the manager then most likely ignores the call, which is fine as there is no window to act on. The class comment also has to mention the second direction.

Today `new TaskRunnable(view, false, 1)` requests the keyboard directly through the manager, and it still does, since `hide` is false. `TaskRunnable.hideKeyboard(view)` has type 1 and `hide` true, so running it calls `hideSoftInputFromWindow` with the token of that view and stops. A test should pin down both: the factory's runnable hides and never shows, and the three-argument form with type 1 never hides, whichever value `enabled` has.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by type: type 0 switches a CameraControlImpl between active and
- * inactive, and any other type asks the soft keyboard to show for a View. Activation replays a
+ * inactive, and any other type asks the soft keyboard to show for a View, or to hide when the
+ * runnable comes from hideKeyboard. Activation replays a
  * deferred request to the listener. Deactivation resets the control's state and fails the pending
  * completer.
  */
@@ -37,11 +38,22 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    private final boolean hide;
 
     public TaskRunnable(final Object target, final boolean enabled, final int type) {
+        this(target, enabled, type, false);
+    }
+
+    private TaskRunnable(final Object target, final boolean enabled, final int type, final boolean hide) {
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.hide = hide;
+    }
+
+    // Builds a runnable that dismisses the soft keyboard from the view's window.
+    public static TaskRunnable hideKeyboard(final View view) {
+        return new TaskRunnable(view, false, 1, true);
     }
 
     @Override
@@ -86,6 +98,11 @@
             }
             default: {
                 final View view = (View) target;
+                // Hiding needs only the view's window token, so no insets controller is looked up.
+                if (this.hide) {
+                    ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                }
                 // With enabled false the insets controller is skipped, and the keyboard is
                 // requested directly through the input method manager.
                 if (enabled) {
